The instance snapshot always reports a database buffer hit ratio of 0. The query supplies that row as a constant from DUAL, even though the same round trip already collects the logical and physical block read counters the ratio should come from. Any screen showing the hit ratio therefore shows a figure that never moves.

The ratio should come from the collected counters, as a whole percentage of logical block reads that needed no physical read, counted since instance startup. When there are no logical reads yet it should stay 0. The logical and physical counter names should be listed once, so the query and the row handling cannot drift apart.

Today getInstanceInfo runs one UNION ALL query and walks the key/value rows it returns. One of those rows is built as 'SYSSTAT' || '@' || 'DataBase Buffer Hit(%)' with a literal 0 from DUAL. The loop matches that key and passes rs.getInt(2) to setBufferHitRatio, so the ratio is always 0. The comment above the query says so openly. The value carries no information, yet it is published as if it were a measurement.

The odd part is that the inputs for a real ratio already come back in the same result set. Five v$sysstat counters are summed into logicalBlockSum and two into pysicalBlockSum, and both sums are handed to setIOBlockLogical and setIOBlockPhysical after the loop. A buffer hit ratio is the share of logical block reads that did not turn into physical reads. Everything needed is already in local variables once the loop ends. Only the final arithmetic is missing.

There is also a structural awkwardness that makes this easy to get wrong. The counter names appear twice: once inside the IN list of the query, and again as full "SYSSTAT@..." string literals in a long else-if chain, one branch per counter. Each logical counter branch does the same thing, and so does each physical counter branch. If someone adds a counter to the IN list and forgets the branch, or misspells one of the two copies, the row is silently ignored. The sum and now the ratio would be quietly wrong. Because the ratio will depend on those sums, I want the set of counters stated once.

My plan has two parts. First, two constant lists, LOGICAL_READ_STATS and PHYSICAL_READ_STATS, hold the v$sysstat names. The query builds its IN list from them through a small quoting helper, toInList, with the two redo counters still written inline. In the loop, every key starting with the SYSSTAT@ prefix has the prefix stripped. The remaining name is looked up in the lists and added to the right sum. The redo counters keep their own setters. Unknown SYSSTAT names fall through and are ignored, as unknown keys are today. Second, the constant DUAL row goes away, and after the loop the ratio is computed from the two sums and passed to setBufferHitRatio.

I considered keeping the query as it is and computing the ratio in SQL, replacing the DUAL row with a subquery over v$sysstat. That would read the same counters a second time in a different shape and duplicate the name lists a third time. It would also push the zero and clamp handling into a DECODE. The Java side already has the sums, so doing the division there is shorter and lets a plain unit test pin the arithmetic down. I also thought about keeping the else-if chain and only appending the ratio. That fixes the visible bug but leaves the two copies of the counter names able to drift, and the ratio would inherit any such drift.

The arithmetic lives in computeBufferHitRatio(long logicalBlocks, long physicalBlocks), left package-private and static so a test in the same package can call it directly. If logicalBlocks is 0 or negative, it returns 0, which is also what every caller sees today. Negative physical values are treated as 0. If physical reads meet or exceed logical reads, the result is 0 rather than a negative percentage. These counters are not strictly a subset of one another, and on a freshly started instance physical reads can outnumber the logical reads counted here. Otherwise the hits are logicalBlocks minus physical, and the result is hits times 100.0 divided by logicalBlocks, truncated to an int. A final clamp keeps it within 0 to 100.

I truncate rather than round on purpose. With rounding, 1 physical read in 1000 logical reads would show as 100 percent, suggesting no disk reads at all when there were some. Truncation never overstates the hit rate. I multiply the hit count by 100.0 before dividing instead of computing 1 minus a fraction and then scaling. For counts that fit exactly in a double, hits * 100.0 is exact and the single division is correctly rounded. That avoids results like 97.99999 truncating to 97 when the true value is exactly 98. Using a double also sidesteps the long overflow that hits * 100 could cause on a long-running instance with very large counters.

For a worked example, take the one already in the comment above the sums: consistent block gets 100 and current block gets 50, the other three logical counters 0, so logicalBlockSum is 150. Suppose block disk read is 3 and multi block disk read - blocks is 0, so pysicalBlockSum is 3. Today the loop records 150 and 3 for the IO totals and 0 for the hit ratio, taken from the DUAL row. With the new lines the totals are still 150 and 3. The ratio is computed as (150 - 3) * 100.0 / 150 = 14700.0 / 150 = 98.0, so setBufferHitRatio receives 98.

A second example covers the edges. On an instance where none of the logical counters exist in v$sysstat, logicalBlockSum stays 0. Today the ratio is 0 and after the change it is still 0, now through the early return instead of the constant row. If logical reads are 150 and physical reads are 200, the present code again reports 0, and the new code also returns 0 because physical reads are not less than logical reads. The only visible change for callers is that the ratio now carries a real value whenever there have been logical reads.

The ratio is cumulative: v$sysstat counters run from instance startup, so the figure is the hit rate over the instance lifetime, not over the last polling interval. That matches how the IO block totals are already reported, as raw cumulative sums. I will say so in the comments rather than attempt a delta here. A delta would need state across calls, and this manager is built around a single stateless snapshot.

Several comments become false and need mending. The header comment has to mention that the ratio is derived from the sums rather than read from a row. The comment above the query must drop the sentence about the constant 0 from DUAL and say where the counter names come from. The comment above the sums should extend its example to the ratio. The comment before the final setters must cover the ratio as well, since it too can only be computed after all rows are read.

Some things stay as they are. The SYSDATE row, shared pool rows, session rows and transaction row are untouched, and the order of the remaining UNION ALL branches is unchanged. The IN list still holds the same nine v$sysstat names, now partly generated from constants that are compile-time literals, so nothing external reaches the SQL text. getLong on a NULL value still gives 0, and a missing counter still contributes nothing. The result set and statement are closed as before, and the connection handling does not change.

The new code needs java.util.Arrays and java.util.List for the constant lists, so those two imports come in. The lists are built with Arrays.asList, which is fixed-size. Nothing in the class mutates them; they are only read through contains and iteration.

A test should pin computeBufferHitRatio: 150 and 3 give 98, 0 and 0 give 0, 150 and 200 give 0, 1000 and 1 give 99 rather than 100, 100 and 0 give 100, and a negative physical count behaves like 0. A second check worth having is that toInList over both lists produces exactly the seven quoted names, separated by commas, so the generated IN clause stays equivalent to the hand-written one it replaces.

@@ -3,7 +3,9 @@
  * key/value rows for the current time, selected v$sysstat counters, shared pool memory from v$sga,
  * session counts by status and the transaction count. getInstanceInfo dispatches each row on its
  * key text into an InstanceInfo. It sums some counters into logical and physical block totals,
- * which are set after the loop, and ignores rows whose key it does not recognise.
+ * which are set after the loop together with a buffer hit ratio derived from those two totals,
+ * and ignores rows whose key it does not recognise. The counter names behind each total are
+ * listed once and used both to build the query and to classify its rows.
  */
 package com.m.madmin.core.manager.tibero.nb3;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 인스턴스 관리
@@ -25,8 +29,66 @@
  */
 public class InstanceQueryMgrNB3 extends ConnectionMgr
 {
+	/**
+	 * v$sysstat counters summed into the logical block read total.
+	 */
+	private static final List<String> LOGICAL_READ_STATS = Arrays.asList(
+			"consistent block gets",
+			"consistent multi gets - blocks",
+			"block gets (CRX)",
+			"current block gets",
+			"current block gets - no wait");
+
+	/**
+	 * v$sysstat counters summed into the physical block read total.
+	 */
+	private static final List<String> PHYSICAL_READ_STATS = Arrays.asList(
+			"block disk read",
+			"multi block disk read - blocks");
+
+	private static final String SYSSTAT_PREFIX = "SYSSTAT@";
+
 	public InstanceQueryMgrNB3()
 	{
+	}
+
+	/**
+	 * Quotes each name and joins them with commas for use inside an IN list.
+	 */
+	private static String toInList(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('\'').append(name).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Buffer hit ratio in whole percent: the share of logical block reads that needed no physical
+	 * read, truncated so that any physical read keeps the result below 100. The counters are
+	 * cumulative since instance startup. Returns 0 when there are no logical reads and when
+	 * physical reads are not fewer than logical reads.
+	 */
+	static int computeBufferHitRatio(long logicalBlocks, long physicalBlocks)
+	{
+		if (logicalBlocks <= 0)
+		{
+			return 0;
+		}
+		long physical = Math.max(physicalBlocks, 0L);
+		if (physical >= logicalBlocks)
+		{
+			return 0;
+		}
+		long hits = logicalBlocks - physical;
+		int ratio = (int) ((hits * 100.0d) / logicalBlocks);
+		return Math.max(0, Math.min(100, ratio));
 	}
 
 
@@ -51,24 +113,19 @@
 			Logger.setBeforeQueryTime();
 			
 			// Column 1 is always a text key and column 2 a number; prefixes such as SYSSTAT@ and
-			// SESSION@ let the loop tell the sources apart. The buffer hit row is a constant 0
-			// from DUAL, so the ratio set from it is 0. Sessions are grouped into ACTIVE, RUNNING
-			// and OTHER, and the free shared pool value is total minus used.
+			// SESSION@ let the loop tell the sources apart. The logical and physical read counters
+			// in the IN list come from LOGICAL_READ_STATS and PHYSICAL_READ_STATS, the same lists
+			// the loop classifies with. No row carries the buffer hit ratio; it is derived from the
+			// two read totals after the loop. Sessions are grouped into ACTIVE, RUNNING and OTHER,
+			// and the free shared pool value is total minus used.
 			rs = stmt.executeQuery("SELECT 'SYSDATE@'||TO_CHAR(SYSDATE, 'yyyy@mm@dd@hh24@mi@ss'),"
 						+ " \t\t TO_NUMBER(NULL)"
-						+ "   FROM DUAL"
-						+ "  UNION ALL SELECT 'SYSSTAT' || '@' ||'DataBase Buffer Hit(%)', 0 HIT"
 						+ "   FROM DUAL"
 						+ "  UNION ALL SELECT 'SYSSTAT'||'@'||name,"
 						+ "         value"
 						+ "   FROM v$sysstat"
-						+ "  WHERE name IN ('consistent block gets',"
-						+ "                 'consistent multi gets - blocks',"
-						+ "                 'block gets (CRX)',"
-						+ "                 'current block gets',"
-						+ "                 'current block gets - no wait',"
-						+ "                 'block disk read',"
-						+ "                 'multi block disk read - blocks',"
+						+ "  WHERE name IN (" + toInList(LOGICAL_READ_STATS) + ","
+						+ "                 " + toInList(PHYSICAL_READ_STATS) + ","
 						+ "                 'redo log size',"
 						+ "                 'redo write')"
 						+ "  UNION ALL SELECT 'SHARED_CACHE_FREE',"
@@ -93,7 +150,8 @@
 			// Logical reads add five counters and physical reads add two. A counter missing from
 			// v$sysstat contributes nothing, so a sum can stay 0. For example, consistent block
 			// gets 100 and current block gets 50, with the other three logical counters at 0, give
-			// a logical total of 150.
+			// a logical total of 150. With 3 physical block reads the buffer hit ratio is then
+			// (150 - 3) * 100 / 150 = 98; with a logical total of 0 it stays 0.
 			long logicalBlockSum = 0;
 			long pysicalBlockSum = 0;
 			
@@ -105,26 +163,20 @@
 					// The whole key is stored, prefix included, in the form
 					// SYSDATE@yyyy@mm@dd@hh24@mi@ss built by the query.
 					instanceInfo.setSysdate(rs.getString(1));
-				} else if(key.equals("SYSSTAT@consistent block gets")) {
-					logicalBlockSum = logicalBlockSum + rs.getLong(2);
-				} else if(key.equals("SYSSTAT@consistent multi gets - blocks")) {
-					logicalBlockSum = logicalBlockSum + rs.getLong(2);
-				} else if(key.equals("SYSSTAT@block gets (CRX)")) {
-					logicalBlockSum = logicalBlockSum + rs.getLong(2);
-				} else if(key.equals("SYSSTAT@current block gets")) {
-					logicalBlockSum = logicalBlockSum + rs.getLong(2);
-				} else if(key.equals("SYSSTAT@current block gets - no wait")) {
-					logicalBlockSum = logicalBlockSum + rs.getLong(2);
-				} else if(key.equals("SYSSTAT@block disk read")) {
-					pysicalBlockSum = pysicalBlockSum + rs.getLong(2);
-				} else if(key.equals("SYSSTAT@multi block disk read - blocks")) {
-					pysicalBlockSum = pysicalBlockSum + rs.getLong(2);
-				} else if(key.equals("SYSSTAT@DataBase Buffer Hit(%)")) {
-					instanceInfo.setBufferHitRatio(rs.getInt(2));
-				} else if(key.equals("SYSSTAT@redo log size")) {
-					instanceInfo.setRedoLogSize(rs.getLong(2));
-				} else if(key.equals("SYSSTAT@redo write")) {
-					instanceInfo.setRedoWrite(rs.getLong(2));
+				} else if(key.startsWith(SYSSTAT_PREFIX)) {
+					// The counter name follows the prefix; read counters are classified by the
+					// same lists that built the IN list, and unknown names are ignored.
+					String statName = key.substring(SYSSTAT_PREFIX.length());
+					
+					if(LOGICAL_READ_STATS.contains(statName)) {
+						logicalBlockSum = logicalBlockSum + rs.getLong(2);
+					} else if(PHYSICAL_READ_STATS.contains(statName)) {
+						pysicalBlockSum = pysicalBlockSum + rs.getLong(2);
+					} else if(statName.equals("redo log size")) {
+						instanceInfo.setRedoLogSize(rs.getLong(2));
+					} else if(statName.equals("redo write")) {
+						instanceInfo.setRedoWrite(rs.getLong(2));
+					}
 				} else if(key.equals("SHARED_CACHE_FREE")) {
 					instanceInfo.setSharedPoolSizeFree(rs.getLong(2));
 				} else if(key.equals("SHARED_CACHE_TOTAL")) {
@@ -140,10 +192,11 @@
 				}
 			}
 			
-			// The totals are set only after every row has been read, because their counters arrive
-			// on separate rows in no fixed order.
+			// The totals and the buffer hit ratio derived from them are set only after every row
+			// has been read, because their counters arrive on separate rows in no fixed order.
 			instanceInfo.setIOBlockLogical(logicalBlockSum);
 			instanceInfo.setIOBlockPhysical(pysicalBlockSum);
+			instanceInfo.setBufferHitRatio(computeBufferHitRatio(logicalBlockSum, pysicalBlockSum));
 			
 			return instanceInfo;
 		}
